Loading the volunteer team list assumes the server always answers with well-formed JSON, a readable "data" array and a "message" on errors. An empty or malformed body, or a "data" that is not a list, throws inside the callback. That leaves the loading indicator spinning, and an error with no message shows a blank toast. Every response should end with the indicator hidden and a readable message.

The success callback of findVolunteerTeamList passes the raw body straight to JSON.parseObject and calls object.getString("status") on the result without any checks. With fastjson, an empty body gives null, so the next line throws a NullPointerException. Malformed text throws a JSONException. Either way cancel() is never reached, so the indicator shown by show(this) in onCreate stays up. The same happens when the status is "200" but gson.fromJson cannot read "data" as a list, for example when the server sends a single object. A JsonSyntaxException escapes before setNewData and cancel(). When "data" is absent, fromJson returns null and shengBean becomes null, even though the field is meant to hold a list. On a non-200 status, ToastUtil.show gets object.getString("message") as is, which is null when the server omits it.

I keep the existing shape of the callback and guard the two parse steps. The outer parse is wrapped so that a JSONException is treated the same as a null result. Both then log the body with the "teamList" tag already used here, call cancel(), show a parse-failure toast and return. The list parse catches JsonSyntaxException in the same way. The list already on screen stays untouched, since wiping it over a bad payload would be worse than keeping the last good one. A null list from a missing "data" becomes an empty ArrayList, so shengBean never holds null. For the error branch I fall back to a generic "failed to load team list" text whenever message is null or empty. I check null explicitly rather than trusting StringUtil.isEmpty, which probably handles null but is defined elsewhere.

I considered one catch-all around the whole body. But that would hide real bugs in the adapter calls and could not tell a bad envelope apart from a bad data section. Catching the two specific exception types keeps other failures visible. The failure callback already cancels and toasts, so it needs nothing.

Some examples. For a body of "", the current code throws a NullPointerException on object.getString and the indicator stays. The new code logs it, hides the indicator and shows "数据解析失败". For {"status":200,"data":{"id":1}}, the current code throws from fromJson. The new code keeps the previous rows, cancels and shows the same toast. For {"status":500}, the current code toasts null; the new code shows "获取团队列表失败". A normal {"status":"200","data":[...]} still replaces shengBean, refreshes the adapter and cancels exactly as before. An error with a message still shows that message.

The change needs imports for com.alibaba.fastjson.JSONException and com.google.gson.JsonSyntaxException. Tests should pin down that cancel() runs for an empty body, malformed JSON, non-list data and a non-200 status without a message. They should also check that non-list data leaves the adapter's previous data in place, and that a missing "data" yields an empty, non-null shengBean.

@@ -19,10 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.sdk2.statisticssdk.Statistics2MainInit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.Logger;
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -67,13 +69,36 @@
             @Override
             public void success(String s) {
                 // 解析json
-                JSONObject object = JSON.parseObject(s);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    object = null;
+                }
+                if (object == null) {
+                    // An empty or malformed body must still hide the indicator.
+                    Logger.d("teamList", "findVolunteerTeamList bad response:" + s);
+                    cancel();
+                    ToastUtil.show("数据解析失败");
+                    return;
+                }
                 // The status is compared as a string, so both "200" and a numeric 200 in the JSON
                 // match through getString.
                 if ("200".equals(object.getString("status"))) {
                     datas = object.getString("data");
-                    shengBean = gson.fromJson(object.getString("data"), new TypeToken<List<ShengBean>>() {
-                    }.getType());
+                    List<ShengBean> list;
+                    try {
+                        list = gson.fromJson(datas, new TypeToken<List<ShengBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Keep the rows already shown when the data part cannot be read as a list.
+                        Logger.d("teamList", "findVolunteerTeamList bad data:" + datas);
+                        cancel();
+                        ToastUtil.show("数据解析失败");
+                        return;
+                    }
+                    // A missing "data" shows an empty list instead of leaving shengBean null.
+                    shengBean = list == null ? new ArrayList<ShengBean>() : list;
                     findRegisterAdapter.setNewData(shengBean);
                     findRegisterAdapter.notifyDataSetChanged();
                     // Pairs with show(this) in onCreate.
@@ -82,7 +107,8 @@
                     // The indicator is also dismissed on a non-200 status and on failure, so every
                     // outcome hides it.
                     cancel();
-                    ToastUtil.show(object.getString("message"));
+                    String message = object.getString("message");
+                    ToastUtil.show(message == null || StringUtil.isEmpty(message) ? "获取团队列表失败" : message);
                 }
 
             }
